On the feedback form, the send button looks the same whether or not the form can be sent, so users only learn that something is missing by tapping it. The answer can also mislead: an empty subject, or a tap while a request is still running, marks the description as required even when it is filled in. A description of nothing but spaces is accepted. Send should look dimmed until the form is ready and no send is pending, while a tap still explains what is missing, on the field concerned. A blank description should count as missing.

The form has two inputs, a spinner for the subject and a free-text description, and one send button in the custom action bar. Today the button gives no hint about the state of those inputs. `setupActionBar` attaches the click listener and stops there, and `setupSendFeedbackButton` only calls `setClickable(flag)`, which changes how the view reacts but does nothing explicit to how it looks. Someone facing an empty description sees the same button as someone who has typed a full report.

The second half of the problem is in `sendFeedback`. One condition joins three unrelated checks: the subject is not empty, the description is not empty, and `progressDialog` is null. Whichever of them fails, the same else branch runs and puts `error_field_required` on `descriptionField`. That is right for only one of the three causes. The existing comment even says that the branch flags only the description field, so the behaviour is known, but it is still wrong for the user.

Take a subject of "Bug" and a description of "App freezes", with a tap arriving while `progressDialog` is non-null. Under the present lines the condition is false because of its last part, and the filled description is marked as required. With the new lines, the method returns at the top when `progressDialog` is not null, and no field is touched. A tap during a running request has nothing to correct, so silence is the honest answer.

Now take "Bug" with a description of three spaces. At present `description.isEmpty()` is false for that string, so the check passes and the send goes ahead with a report that says nothing. I want the readiness hint and the check on tap to agree, so both go through one helper, `isDescriptionBlank`, which trims before testing. Three spaces then leave the button dimmed, and a tap flags the description. The `description` variable itself still holds the text exactly as typed; trimming only decides whether there is anything to send.

For the look of the button I use alpha: 1f when the form can be sent, 0.4f when it cannot. The obvious alternative is to make the button unclickable until the form is complete, since `setupSendFeedbackButton` already has that switch. I decide against it because a dead button cannot explain itself. Today a tap on an empty form produces the required-field error, and that is worth keeping. So dimming is a hint, while clickability keeps its present meaning: the button refuses taps only while a send is pending.

That split also saves me a new state field. `refreshSendFeedbackButton` reads `isClickable()` from the button together with the two inputs, and the button counts as ready only if all three agree. When `sendFeedback` calls `setupSendFeedbackButton(false)`, the button goes dim along with becoming unclickable. If the text changes while it is switched off, the refresh still finds it unclickable and leaves it dimmed, so typing cannot make a pending send look available again.

`setupSendFeedbackButton` is public, so its contract matters. It still sets clickability to whatever it is given, and it still does nothing when the custom action bar view is absent. What a caller would notice is the look: passing false now also dims the button, and passing true brings back full strength only if the form is complete. With an empty description, `setupSendFeedbackButton(true)` gives a button that accepts taps and stays dimmed, which is exactly the state I want there. I update its comment to say so.

The lookup of the button moves into `findSendFeedbackButton`, because two methods now need it with the same checks on the action bar and its custom view. It returns null when the view was never installed, and both callers then leave early. This matters because the field listeners are attached in `onCreate` before `setupActionBar` runs, so a refresh has to be harmless when there is no button to find.

The refresh needs three triggers. The end of `setupActionBar` sets the first appearance, so an empty form opens dimmed. A `TextWatcher` on the description calls it after each text change, which should also cover text that the platform restores after recreation, since setting text on the field notifies its watchers. An `OnItemSelectedListener` on the spinner covers the subject. I attach both listeners in one method, `watchRequiredFields`, right after the description field is configured. Text watchers accumulate, so one that some other setup helper has registered keeps working.

Reading the subject needs a little care now that it happens earlier. The present code calls `getSelectedItem().toString()` only on a tap, when the spinner has long been laid out. The refresh runs during creation, and a spinner without entries returns null for its selected item. `selectedSubject` turns that into an empty string, which the rest of the logic already treats as a missing subject. For a normal selection such as "Bug" it returns the same text as before.

Flagging the subject is less direct than flagging the description, because a `Spinner` has no `setError` of its own. Its selected row is usually a `TextView`, and that does have one, so `showSubjectError` puts the message there. If the row is some other kind of view, or there is no row at all, it falls back to a short toast with the same text, so a tap never goes unanswered. Both cases reuse `error_field_required`, so no new wording has to be translated.

Spinner rows can be reused when the selection changes, so an error set on one row could reappear on the next choice. The selection listener therefore clears it with `showSubjectError(null)` before refreshing the button. The toast fallback is skipped for null, so an ordinary selection change never pops up a message. The first selection callback after layout goes through the same path and finds nothing to clear.

When both inputs are missing, both are flagged on the same tap. Today only the description would be marked. Showing everything at once spares the user a second failed attempt, and it follows naturally from testing each field separately in the else branch. An empty subject with a filled description now marks the subject alone, which is the case the present branch reports on the wrong field.

Navigation opens this screen by its class and a test moves on to it the same way, and neither the class nor its public method changes name or signature. A test for the new behaviour should pin the button's alpha at 0.4f on an empty description, at 1f with a subject selected and text typed, and at 0.4f again after `setupSendFeedbackButton(false)`. It should also check that a spaces-only description is flagged and not sent, that an empty subject leaves a filled description without an error, and that a tap with `progressDialog` set marks nothing. How the dimming reads against the action bar's colours still has to be judged on a device; the value sits in one constant, so tuning it is simple.

@@ -10,8 +10,11 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
 public class FeedbackActivity extends AbstractSytetixActivity implements View.OnClickListener {
 
+    private static final float SEND_READY_ALPHA = 1f;
+    /**
+     * Only a hint: a dimmed send button may still accept clicks, so that a tap can explain what is
+     * missing.
+     */
+    private static final float SEND_DIMMED_ALPHA = 0.4f;
+
     /**
      * The text of its selected item becomes the feedback subject.
      */
@@ -40,6 +50,7 @@
         descriptionField = (EditText) findViewById(R.id.feedback_message);
         getSytetixApp().makeHipaaCompliant(descriptionField);
         KeyboardUtil.enableAutocorrect(descriptionField);
+        watchRequiredFields();
         setupActionBar(getActionBar());
     }
 
@@ -68,19 +79,96 @@
         // id.
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-    }
-
-    /**
-     * Toggles whether the send button accepts clicks. If the custom action bar view was never
-     * installed, it returns without doing anything.
+        // The form usually opens incomplete, so the button starts out dimmed.
+        refreshSendFeedbackButton();
+    }
+
+    /**
+     * Toggles whether the send button accepts clicks. It is dimmed while it does not, and also
+     * while the form is incomplete. If the custom action bar view was never installed, it returns
+     * without doing anything.
      */
     public void setupSendFeedbackButton(boolean flag) {
+        View sendButton = findSendFeedbackButton();
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setClickable(flag);
+        refreshSendFeedbackButton();
+    }
+
+    /**
+     * Returns null if the custom action bar view was never installed.
+     */
+    private View findSendFeedbackButton() {
         ActionBar actionBar = getActionBar();
         if (actionBar == null || actionBar.getCustomView() == null) {
-            return;
-        }
-        View sendButton = actionBar.getCustomView().findViewById(R.id.ab_feedback_right_button);
-        sendButton.setClickable(flag);
+            return null;
+        }
+        return actionBar.getCustomView().findViewById(R.id.ab_feedback_right_button);
+    }
+
+    private void refreshSendFeedbackButton() {
+        View sendButton = findSendFeedbackButton();
+        if (sendButton == null) {
+            return;
+        }
+        // Not clickable means a send is pending, so edits made meanwhile keep the button dimmed.
+        boolean ready = sendButton.isClickable() && !selectedSubject().isEmpty()
+                && !isDescriptionBlank();
+        sendButton.setAlpha(ready ? SEND_READY_ALPHA : SEND_DIMMED_ALPHA);
+    }
+
+    private void watchRequiredFields() {
+        descriptionField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendFeedbackButton();
+            }
+        });
+        subjectField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Rows can be reused, so an earlier error must not carry over to the new choice.
+                showSubjectError(null);
+                refreshSendFeedbackButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSendFeedbackButton();
+            }
+        });
+    }
+
+    private String selectedSubject() {
+        Object subject = subjectField.getSelectedItem();
+        return subject == null ? "" : subject.toString();
+    }
+
+    private boolean isDescriptionBlank() {
+        return descriptionField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A spinner has no error display of its own, so the selected row shows it, or a toast if the
+     * row cannot. Null clears the error.
+     */
+    private void showSubjectError(String error) {
+        View selectedView = subjectField.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(error);
+        } else if (error != null) {
+            super.toastShort(error);
+        }
     }
 
     @Override
@@ -106,11 +194,13 @@
     }
 
     private void sendFeedback() {
-        String subject = subjectField.getSelectedItem().toString();
+        // A non-null progressDialog means a request is in flight, and no field is at fault.
+        if (progressDialog != null) {
+            return;
+        }
+        String subject = selectedSubject();
         String description = descriptionField.getText().toString();
-        // A null progressDialog is the guard that no request is in flight. Failing any of the
-        // three checks falls into the else branch, which flags only the description field.
-        if (!subject.isEmpty() && !description.isEmpty() && progressDialog == null) {
+        if (!subject.isEmpty() && !isDescriptionBlank()) {
             // Disabled before the request so repeated taps cannot start more sends;
             // handleVapMessage re-enables it.
             setupSendFeedbackButton(false);
@@ -121,7 +211,12 @@
             // Analytics
             AnalyticsUtil.trackEvent("Feedback Sent");
         } else {
-            descriptionField.setError(getString(R.string.error_field_required));
+            if (subject.isEmpty()) {
+                showSubjectError(getString(R.string.error_field_required));
+            }
+            if (isDescriptionBlank()) {
+                descriptionField.setError(getString(R.string.error_field_required));
+            }
         }
     }
 
